The four time elements of a note (published, created, updated and bookmarked) each spell out their own conversion between the in-memory time and its wire form, once when writing and again when reading. That makes eight hand-kept copies of one rule, and the bookmarked read is already written in a different shape from the rest. A slip in any copy would affect one time only and be easy to miss. The rule should be stated once per direction and used by all four elements. Encoded output, decoded notes, element order and null handling must stay exactly as they are.

The writing side handles elements 20, 22, 23 and 29 with the same block four times. Each asks the output whether defaults are wanted, checks the field for null, copies the field to a local, declares a WireTime local, fills it through an if and else, and passes it to encodeNullableSerializableElement with WireTimeSerializer.INSTANCE. Only the index and the field differ. That is ten lines to say "write this time at this index".

The reading side is longer still. Cases 20, 22 and 23 wrap any earlier Instant, decode, set the presence bit, and unwrap the result through a second if and else. Case 29 does the same job in another shape: the earlier value is wrapped by a conditional expression inside the call, and the result goes into a local called instantWrapper instead of decoded. A reader has to compare the two shapes to learn that they mean the same thing.

I find no wrong result in the present code. The cause for concern is that one rule lives in eight places, and each copy repeats its index and its variable several times. If createdAt were typed where updatedAt belongs in case 23, it would still compile, because both are Instant, and it would show up only as a wrong time in some notes. Fewer mentions per element leave fewer chances for that slip.

So I want one private static method that writes a time element, one that reads it, and a small one that turns an Instant into a WireTime or leaves null alone. The third is worth having because both directions need that wrapping: writing wraps the field value, and reading wraps the earlier value given to the decoder. I call them encodeTimeElement, decodeTimeElement and toWireTime, and they sit after getDescriptor, out of the way of the main methods.

The write method takes the output, the descriptor, the index and the Instant. It calls the output when shouldEncodeElementDefault answers true or when the time is not null. That is today's condition without its double negation, so it has the same truth table. The question is still put to the output first, and the wrapper is still built only when something is going to be written.

Take a note whose publishedAt is 2024-03-01T10:00:00Z and whose other three times are null, with a format that does not ask for defaults. Today element 20 is written with a WireTime around that instant, and 22, 23 and 29 are skipped. With the shared method, the call for index 20 sees a non-null time and writes the same wrapper, and the other three calls fail both halves of the condition and write nothing.

With the same note and a format that does ask for defaults, the present blocks write the wrapped time at 20 and a plain null at 22, 23 and 29. The new method reaches the encode call for all four, and toWireTime returns null for the three empty ones, so they are again written as null with no wrapper. The comment above element 20 already describes this and stays true where it is.

The read method takes the decoder, the descriptor, the index and the earlier Instant, and returns the new Instant or null. Each case becomes a single assignment, its mask update and a break. I keep the mask update in the switch instead of moving it into the method. Java has no convenient way to return both a time and a changed int, and every case around these, such as 21 and 24, sets its own bit in plain sight. Leaving the bits there keeps the switch uniform.

For an input that gives published_at a time and bookmarked_at an explicit null, today's code sets bits 1048576 and 536870912, which together contribute 537919488 to w. publishedAt holds the decoded instant and bookmarkedAt is null. With the shared method, the null result from the decoder comes back as null, and the same two constants are applied in the same two cases. An explicit null therefore remains distinguishable from an absent element.

A repeated element is the case most easily lost in a rewrite like this. If published_at arrives twice, the second pass today hands the decoder a WireTime around the first instant as the previous value. The new call passes the current publishedAt as its last argument and wraps it before decoding, so the decoder still gets it. On the first pass the local is null and the decoder gets null, as now.

Failure order is preserved too. Today, if decoding a time throws, the exception leaves before the bit is set and before the local changes. In the new form the exception passes out of decodeTimeElement before the assignment completes, and the mask line is never reached. The one small difference on the writing side is that the field is read once, as an argument, instead of once for the test and once for the copy. That matters only if a note were changed while being written, which is probably not something the model allows.

I considered two other routes. A serializer working on Instant directly would remove the wrapping altogether, but it would probably have to be matched wherever the serializers for these elements are declared, and that is a bigger step than this problem calls for. Handling the four times in a loop over their indices would be compact, but element 21, the view count, sits between 20 and 22, so a loop would either break the index order of the output or need an exception. Plain calls at their present positions avoid both.

Nothing outside needs to follow. The new methods are private, and getDescriptor keeps returning the same descriptor. The serializer for a note's detail wraps this one as its first element through INSTANCE, and the model uses the descriptor when it reports a missing field. Both rely only on members that keep their signatures. The comment above case 20, about wrapping the earlier value and unwrapping the result, remains accurate as a summary. The remark in case 29 about its inline wrapper has nothing left to describe and goes.

A test should pin behaviour that a careless rewrite could disturb. I would round-trip a note with four distinct instants, so that any swap between created and updated shows. I would encode a note without times, once with defaults requested and once without, and check for nulls and for absence respectively. On the reading side I would feed an explicit null for each time and compare the result with leaving it out, and use a decoder that yields published_at twice to check that the second read receives the first value.

@@ -176,40 +176,13 @@
         }
         // Each Instant is wrapped in WireTime so WireTimeSerializer can write it. When the format
         // asks for defaults, a null Instant is written as null with no wrapper.
-        if (!(!output.shouldEncodeElementDefault(descriptor, 20)) || value.publishedAt != null) {
-            Instant publishedAt = value.publishedAt;
-            WireTime publishedAtWire;
-            if (publishedAt == null) {
-                publishedAtWire = null;
-            } else {
-                publishedAtWire = new WireTime(publishedAt);
-            }
-            output.encodeNullableSerializableElement(descriptor, 20, WireTimeSerializer.INSTANCE, publishedAtWire);
-        }
+        encodeTimeElement(output, descriptor, 20, value.publishedAt);
         if (!(!output.shouldEncodeElementDefault(descriptor, 21)) || value.viewCount != 0) {
             int viewCount = value.viewCount;
             output.m(21, viewCount, descriptor);
         }
-        if (!(!output.shouldEncodeElementDefault(descriptor, 22)) || value.createdAt != null) {
-            Instant createdAt = value.createdAt;
-            WireTime createdAtWire;
-            if (createdAt == null) {
-                createdAtWire = null;
-            } else {
-                createdAtWire = new WireTime(createdAt);
-            }
-            output.encodeNullableSerializableElement(descriptor, 22, WireTimeSerializer.INSTANCE, createdAtWire);
-        }
-        if (!(!output.shouldEncodeElementDefault(descriptor, 23)) || value.updatedAt != null) {
-            Instant updatedAt = value.updatedAt;
-            WireTime updatedAtWire;
-            if (updatedAt == null) {
-                updatedAtWire = null;
-            } else {
-                updatedAtWire = new WireTime(updatedAt);
-            }
-            output.encodeNullableSerializableElement(descriptor, 23, WireTimeSerializer.INSTANCE, updatedAtWire);
-        }
+        encodeTimeElement(output, descriptor, 22, value.createdAt);
+        encodeTimeElement(output, descriptor, 23, value.updatedAt);
         // accessRole is nullable, so its serializer from Note.serializers[24] goes through the
         // nullable encode.
         if (!(!output.shouldEncodeElementDefault(descriptor, 24)) || value.accessRole != null) {
@@ -229,16 +202,7 @@
         if (!(!output.shouldEncodeElementDefault(descriptor, 28)) || value.authorPhoto != null) {
             output.encodeNullableSerializableElement(descriptor, 28, StringSerializer.INSTANCE, value.authorPhoto);
         }
-        if (!(!output.shouldEncodeElementDefault(descriptor, 29)) || value.bookmarkedAt != null) {
-            Instant bookmarkedAt = value.bookmarkedAt;
-            WireTime bookmarkedAtWire;
-            if (bookmarkedAt == null) {
-                bookmarkedAtWire = null;
-            } else {
-                bookmarkedAtWire = new WireTime(bookmarkedAt);
-            }
-            output.encodeNullableSerializableElement(descriptor, 29, WireTimeSerializer.INSTANCE, bookmarkedAtWire);
-        }
+        encodeTimeElement(output, descriptor, 29, value.bookmarkedAt);
         // kind defaults to PostKind.NOTE rather than null, so any other kind is always written.
         // The non-nullable encode means kind is expected to be set.
         if (!(!output.shouldEncodeElementDefault(descriptor, 30)) || value.kind != PostKind.NOTE) {
@@ -464,59 +428,23 @@
                 // The time cases wrap any earlier Instant in WireTime to pass as the previous
                 // value, decode through WireTimeSerializer, and unwrap `.instant`. A decoded null
                 // leaves the Instant null.
-                case 20: {
-                    WireTime wireTime;
-                    if (publishedAt == null) {
-                        wireTime = null;
-                    } else {
-                        wireTime = new WireTime(publishedAt);
-                    }
-                    WireTime decoded = (WireTime) input.decodeNullableSerializableElement(sd, 20, WireTimeSerializer.INSTANCE, wireTime);
+                case 20:
+                    publishedAt = decodeTimeElement(input, sd, 20, publishedAt);
                     w |= 1048576;
-                    if (decoded == null) {
-                        publishedAt = null;
-                    } else {
-                        publishedAt = decoded.instant;
-                    }
-                    break;
-                }
+                    break;
                 case 21:
                     // Bit 21 is 2097152 (1 << 21); each case n for n up to 31 sets bit n of w.
                     viewCount = input.decodeIntElement(sd, 21);
                     w |= 2097152;
                     break;
-                case 22: {
-                    WireTime wireTime;
-                    if (createdAt == null) {
-                        wireTime = null;
-                    } else {
-                        wireTime = new WireTime(createdAt);
-                    }
-                    WireTime decoded = (WireTime) input.decodeNullableSerializableElement(sd, 22, WireTimeSerializer.INSTANCE, wireTime);
+                case 22:
+                    createdAt = decodeTimeElement(input, sd, 22, createdAt);
                     w |= 4194304;
-                    if (decoded == null) {
-                        createdAt = null;
-                    } else {
-                        createdAt = decoded.instant;
-                    }
-                    break;
-                }
-                case 23: {
-                    WireTime wireTime;
-                    if (updatedAt == null) {
-                        wireTime = null;
-                    } else {
-                        wireTime = new WireTime(updatedAt);
-                    }
-                    WireTime decoded = (WireTime) input.decodeNullableSerializableElement(sd, 23, WireTimeSerializer.INSTANCE, wireTime);
+                    break;
+                case 23:
+                    updatedAt = decodeTimeElement(input, sd, 23, updatedAt);
                     w |= 8388608;
-                    if (decoded == null) {
-                        updatedAt = null;
-                    } else {
-                        updatedAt = decoded.instant;
-                    }
-                    break;
-                }
+                    break;
                 case 24:
                     accessRole = (AccessLevel2) input.decodeNullableSerializableElement(sd, 24, arr[24], accessRole);
                     w |= 16777216;
@@ -537,18 +465,10 @@
                     authorPhoto = (String) input.decodeNullableSerializableElement(sd, 28, StringSerializer.INSTANCE, authorPhoto);
                     w |= 268435456;
                     break;
-                case 29: {
-                    // Same wrap, decode and unwrap as the other time elements, with the
-                    // previous-value wrapper built inline.
-                    WireTime instantWrapper = (WireTime) input.decodeNullableSerializableElement(sd, 29, WireTimeSerializer.INSTANCE, bookmarkedAt != null ? new WireTime(bookmarkedAt) : null);
+                case 29:
+                    bookmarkedAt = decodeTimeElement(input, sd, 29, bookmarkedAt);
                     w |= 536870912;
-                    if (instantWrapper == null) {
-                        bookmarkedAt = null;
-                    } else {
-                        bookmarkedAt = instantWrapper.instant;
-                    }
-                    break;
-                }
+                    break;
                 case 30:
                     kind = (PostKind) input.decodeSerializableElement(sd, 30, arr[30], kind);
                     w |= 1073741824;
@@ -601,4 +521,36 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes one nullable time element under the same default rule as the other optional elements.
+     * A null time is skipped unless the format asks for defaults, and is then written as null.
+     */
+    private static void encodeTimeElement(CompositeEncoder output, SerialDescriptor descriptor, int index, Instant time) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || time != null) {
+            output.encodeNullableSerializableElement(descriptor, index, WireTimeSerializer.INSTANCE, toWireTime(time));
+        }
+    }
+
+    /**
+     * Reads one nullable time element, handing the decoder the value from an earlier occurrence of
+     * it. Setting the presence bit is left to the caller, as for every other element.
+     */
+    private static Instant decodeTimeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, Instant previous) {
+        WireTime decoded = (WireTime) input.decodeNullableSerializableElement(descriptor, index, WireTimeSerializer.INSTANCE, toWireTime(previous));
+        if (decoded == null) {
+            return null;
+        }
+        return decoded.instant;
+    }
+
+    /**
+     * Wraps a time for WireTimeSerializer. A null time stays null and gets no wrapper.
+     */
+    private static WireTime toWireTime(Instant time) {
+        if (time == null) {
+            return null;
+        }
+        return new WireTime(time);
+    }
 }
